In a chat, an uploaded photo can only be seen as a cropped thumbnail. The bubble fills a fixed 244 by 320 dp frame, so a photo with another aspect ratio loses its edges, and tapping it does nothing. Users therefore have no way to see everything they sent.

Tapping an uploaded photo should open it full screen and uncropped, with pinch to zoom and drag to move around, plus a visible close button and the back action to leave. Photos that are uploading, failed or rejected should behave as they do today, and onClick should still not fire for uploaded photos.

The photo bubble draws every image in a Box of fixed size, 244 by 320 dp, and the image is cropped to fill it. That is a sensible thumbnail, because all photo bubbles keep the same outline whatever was sent. The price is that any photo with another aspect ratio loses its edges, and nothing in the bubble lets the user see what was cut away.

The Uploaded state is where this hurts. Its branch in the overlay when holds only a comment saying to do nothing, and the KDoc of PhotoMessageContent confirms that such a photo has no tap handling here. So the state in which a photo normally stays is also the one in which the user can do nothing with it.

A panoramic photo shows the size of the loss. Take a photo of 2000 by 1000. To fill 244 by 320, Crop scales it by the larger of 0.122 and 0.32, which gives 640 by 320 dp. Only 244 of those 640 dp are inside the frame, so about 38 percent of the width is visible. Today a tap on that bubble changes nothing. With the preview, the same tap opens the photo with ContentScale.Fit, and its full width is visible.

One alternative is to call onClick for Uploaded as well and let the caller open a viewer. I reject that because onClick is documented as coming only from the overlay indicators, and callers decide what a tap means by reading message.state. A caller that has never received an Uploaded message through this callback might ignore it or treat it wrongly. Keeping the preview inside this component leaves the callback's contract and the function's signature as they are.

Another alternative is to use Fit in the bubble itself. That would put empty bars inside the bubble outline and change the look of every photo message, and small details would still be hard to see. The thumbnail and the full view have different jobs, so I keep the crop and add a second view.

The tap area belongs in the Uploaded branch. That when already runs after the image and chooses what lies on top of it, so a transparent Box that fills the frame fits the existing structure. The parent Box is centred and already has its size, so fillMaxSize covers the photo exactly. I do not extend the tap to Uploading or UploadFailed, because those states have a round control in the middle, and a near miss on it would open a preview instead of doing what the user wanted. A rejected photo only has a placeholder drawable to show, so a preview of it would be pointless.

The open flag is held with rememberSaveable, keyed on the photo. Rotating the device to look at a wide photo is natural, and plain remember would close the preview if the activity is recreated. The key matters because a bubble may be reused for another photo, and it must then start closed. The cost is that if the list disposes this item while the preview is open, the preview can reappear when the item returns. I accept that, since the open dialog covers the list and the user cannot scroll it directly.

Inside the dialog I need three pieces of state: the scale, the offset and the size of the loaded photo, together with the measured size of the frame. The scale is limited to between 1 and 4. When a pinch changes the scale, the offset has to be multiplied by the same factor, otherwise the point in the middle of the screen drifts away. With a scale of 3, an offset of 300 px and a zoom change of 1.5, the raw result of 4.5 is limited to 4, and the offset becomes 400 px before the drag is added. I use the factor that was really applied, 4 divided by 3, and not the requested 1.5.

The offset also needs a limit, or the user could drag the photo off the screen and be left with black. Limiting it by the frame size alone is too loose, because a fitted photo usually has bars on two sides. For the 2000 by 1000 photo in a frame of 1000 by 2000 px, the fit scale is 0.5 and the photo is drawn at 1000 by 500. At scale 2 it is 2000 by 1000, so it may move 500 px to either side, and vertically not at all because it is still shorter than the frame. At scale 1 both limits are zero, so a drag leaves the photo centred.

The photo's proportions come from the painter in AsyncImage's onSuccess callback. Until that fires, or if the load fails, the size stays Unspecified, and reading width from an unspecified Size is not safe. The limiting function therefore returns Offset.Zero in that case, and also for an empty size. The generic photo drawable serves as both placeholder and error image, so a failed load shows something other than a black screen.

Decode size needs a decision as well. Left alone, Coil would load the photo for the size of the view, and zooming to 4 would only enlarge soft pixels. Loading the original size is risky for very large camera photos, whose bitmaps can be too big to draw. I ask for 2048 px instead, which gives noticeably more detail for zooming on most phones and keeps the memory use bounded.

Scale and offset are read inside the graphicsLayer block, so a pinch updates the layer without recomposing the dialog on each movement. The close button comes after the image in the Box and therefore stays above a zoomed photo. It uses the half-transparent black circle and white icon of the existing indicators, at 48 dp with a 24 dp icon, and takes system bar padding in case the dialog window extends under the bars. I do not close on a plain tap, since that is easy to trigger by accident while moving a photo. The icon has no content description, and a proper one would need a string resource, so that is a follow-up.

One effect outside this function should be checked. If MessageItemContent handles long presses on the whole bubble, the new tap area will probably receive the press first on uploaded photos. The round indicators have the same effect today, but only within their circle, while this area covers the entire photo.

A UI test should pin down that tapping an Uploaded photo opens the preview without calling onClick, that back and the close button both dismiss it, and that a tap beside the circle in Uploading or UploadFailed opens nothing. The offset limit is plain arithmetic, and its important cases are the wide photo at scale 1 and scale 2 and the unspecified size. Comments that say an uploaded photo has no tap handling have to change too, because they would otherwise be false.

@@ -5,37 +5,58 @@
  * UploadFailed, or a local drawable id for NsfwCheckFailed. The three private indicators share one
  * look, a 64 dp half-transparent black circle holding a 32 dp white icon. Each one passes the
  * whole message to the caller's onClick, so the caller must read message.state to decide what a
- * tap means.
+ * tap means. An Uploaded photo has no indicator: a tap anywhere on it opens a full-screen preview
+ * that shows the photo uncropped.
  */
 package avo.chat.ui.components.messages
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import avo.chat.ui.messages.ChatLazyItem
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import life.simple.common.ui.R
 
-/**
- * onClick is called only from the overlay indicators, so an Uploaded photo, which has no
- * indicator, has no tap handling here.
+private const val MIN_PREVIEW_SCALE = 1f
+private const val MAX_PREVIEW_SCALE = 4f
+private const val PREVIEW_DECODE_SIZE_PX = 2048
+
+/**
+ * onClick is called only from the overlay indicators. A tap on an Uploaded photo, which has no
+ * indicator, opens the preview here and is not reported to the caller.
  */
 @Composable
 fun PhotoMessageContent(
@@ -68,8 +89,9 @@
             contentAlignment = Alignment.Center
         ) {
             // Crop fills the whole frame, so a photo with another aspect ratio loses its edges
-            // rather than gaining empty bars. The generic photo drawable shows until Coil has
-            // loaded the data, including the NSFW drawable.
+            // rather than gaining empty bars; the preview of an uploaded photo shows them. The
+            // generic photo drawable shows until Coil has loaded the data, including the NSFW
+            // drawable.
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(photoUrl)
@@ -82,7 +104,7 @@
                     .fillMaxSize()
             )
 
-            // This when comes after the image in the Box, so its indicator is drawn on top.
+            // This when comes after the image in the Box, so its indicator or tap area is on top.
             // Neither when has an else branch, and the first one is used as a value, so it
             // compiles only while it covers every state; a new state needs a branch in both.
             when (message.state) {
@@ -96,7 +118,7 @@
                     )
                 }
                 is ChatLazyItem.PhotoMessage.PhotoMessageState.Uploaded -> {
-                    // Do nothing
+                    UploadedPhotoOverlay(photo = photoUrl)
                 }
                 is ChatLazyItem.PhotoMessage.PhotoMessageState.UploadFailed -> {
                     // Shown over the photo that failed to upload; a tap gives the caller the
@@ -120,6 +142,132 @@
 }
 
 /**
+ * Transparent tap area over an uploaded photo that opens the preview. The open flag is keyed on
+ * the photo, so a bubble that gets another photo starts with the preview closed.
+ */
+@Composable
+private fun UploadedPhotoOverlay(
+    photo: Any?,
+    modifier: Modifier = Modifier,
+) {
+    var isPreviewOpen by rememberSaveable(photo) { mutableStateOf(false) }
+
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .clickable(onClick = { isPreviewOpen = true })
+    )
+
+    if (isPreviewOpen) {
+        PhotoPreviewDialog(
+            photo = photo,
+            onDismiss = { isPreviewOpen = false }
+        )
+    }
+}
+
+/**
+ * Shows the whole photo on black over the screen. A pinch zooms, a drag moves the zoomed photo,
+ * and the back action or the close button dismisses the dialog.
+ */
+@Composable
+private fun PhotoPreviewDialog(
+    photo: Any?,
+    onDismiss: () -> Unit,
+) {
+    var scale by remember { mutableStateOf(MIN_PREVIEW_SCALE) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    var photoSize by remember { mutableStateOf(Size.Unspecified) }
+    var frameSize by remember { mutableStateOf(IntSize.Zero) }
+
+    val transformableState = rememberTransformableState { zoomChange, panChange, _ ->
+        val newScale = (scale * zoomChange).coerceIn(MIN_PREVIEW_SCALE, MAX_PREVIEW_SCALE)
+        // The offset grows with the scale, so the point at the centre of the screen stays there
+        val newOffset = offset * (newScale / scale) + panChange
+        offset = limitPreviewOffset(newOffset, newScale, photoSize, frameSize)
+        scale = newScale
+    }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .onSizeChanged { frameSize = it }
+                .transformable(transformableState)
+        ) {
+            // The explicit size keeps detail for zooming without decoding a huge original
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(photo)
+                    .size(PREVIEW_DECODE_SIZE_PX)
+                    .placeholder(R.drawable.feature_nutritionist_bg_photo)
+                    .error(R.drawable.feature_nutritionist_bg_photo)
+                    .build(),
+                contentDescription = null,
+                onSuccess = { photoSize = it.painter.intrinsicSize },
+                contentScale = ContentScale.Fit,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = offset.x
+                        translationY = offset.y
+                    }
+            )
+
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .systemBarsPadding()
+                    .padding(16.dp)
+                    .size(48.dp)
+                    .background(
+                        color = Color.Black.copy(alpha = 0.5f),
+                        shape = CircleShape
+                    )
+                    .clip(CircleShape)
+                    .clickable(onClick = onDismiss),
+                contentAlignment = Alignment.Center
+            ) {
+                Icon(
+                    painter = painterResource(R.drawable.ds_close),
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    tint = Color.White
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Keeps the edges of the fitted and scaled photo from being dragged inside the frame. A side that
+ * is no longer than the frame stays centred, and so does a photo whose size is not known.
+ */
+private fun limitPreviewOffset(
+    offset: Offset,
+    scale: Float,
+    photoSize: Size,
+    frameSize: IntSize,
+): Offset {
+    if (photoSize.isUnspecified || photoSize.isEmpty()) return Offset.Zero
+
+    val fitScale = minOf(frameSize.width / photoSize.width, frameSize.height / photoSize.height)
+    val drawnScale = fitScale * scale
+    val maxX = ((photoSize.width * drawnScale - frameSize.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((photoSize.height * drawnScale - frameSize.height) / 2f).coerceAtLeast(0f)
+    return Offset(
+        x = offset.x.coerceIn(-maxX, maxX),
+        y = offset.y.coerceIn(-maxY, maxY)
+    )
+}
+
+/**
  * background is drawn with CircleShape before clip, and clip comes before clickable, so the ripple
  * stays inside the circle.
  */
